CCTextViewTitle tints its compound drawables only once, in the constructor, and only when the colour read from `drawableTintColor` is not white. This causes two problems. An explicitly requested white tint is silently ignored. Any icon set later from code, for example when a fragment swaps the icon next to a city or prayer name, shows up untinted. The tint should be remembered as part of the view's state. It should apply to every compound drawable the view shows, whenever that drawable is set, and a white tint should work like any other colour. Code should also be able to change or drop the tint at runtime.

Today `init` reads `R.styleable.CCTextView_drawableTintColor` with `Color.WHITE` as the fallback and passes the result straight to `tintDrawables`. That method returns early when the colour equals `Color.WHITE`. Otherwise it walks `getCompoundDrawables()` once and puts an `SRC_IN` colour filter on each mutated drawable. The colour lives only in a local variable. Once the constructor finishes, the view no longer knows it was supposed to tint anything.

This has two consequences, and the existing comments already admit both. First, white is both the "not set" sentinel and a real colour. A layout that asks for a white tint gets nothing, and the icon keeps whatever colour its vector or bitmap has. Second, any drawable set after construction is never tinted. This matters for this view: it is used for labels like `tvRemainingNamazName` and `tvCity`, whose icons a fragment may reasonably change at runtime.

My plan is to keep the tint as view state, in two fields: `drawableTintColor` and a separate `hasDrawableTint` flag. Presence is taken from `TypedArray.hasValue`, not from comparing against white, so any colour, white included, counts once the attribute is written. Without attributes, or with attributes that lack this one, the flag stays false and nothing is tinted. That matches today's behaviour for those layouts.

To catch later drawables, I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls super and then reapplies the tint. The `WithIntrinsicBounds` variants in TextView probably route through these two, so icons set either way are covered. There is a constructor subtlety. TextView's own constructor calls these setters while parsing `drawableStart` and similar attributes, before this class's fields are initialised. At that point `hasDrawableTint` is still its default false, so the override does nothing, and `init` then applies the tint once the attribute has been read. No field initialiser can clobber state set during the super call, because nothing is set on this class then.

I considered the alternative the platform suggests, which is calling `setCompoundDrawableTintList` and letting TextView tint. I decided against it. It uses SRC_IN tint mode by default but behaves differently from a colour filter on drawables that carry their own tint. It would also change how existing tinted screens render. Keeping the same `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)` call means layouts with a non-white tint look exactly as before.

Relative drawables need care. Until layout direction is resolved, `getCompoundDrawables()` may not yet return the start and end drawables. So `tintDrawables` now walks both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. A drawable that shows up in both arrays is just filtered twice with the same colour, and `mutate()` on an already mutated drawable returns the same instance, so this is harmless. `getCompoundDrawablesRelative` needs API 17, which the app's minimum SDK probably already exceeds.

For runtime control I add `setDrawableTintColor(int)`, which stores the colour, sets the flag and retints immediately, and `clearDrawableTint()`. The clear method turns the flag off and calls `clearColorFilter()` on the current drawables. Those drawables were all mutated when they were tinted, so clearing does not leak into shared drawable state. If no tint was active, the clear method returns without touching anything. That way it never wipes a filter some caller applied on their own. Later setters with the flag off leave drawables alone for the same reason.

Two examples. A layout with `drawableTintColor="#FFFFFF"` and a dark `drawableStart` icon currently shows the icon dark, because white hits the early return. With the change, `hasValue` is true and the icon is filtered to white. A layout with a red tint whose fragment later calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` currently shows that new icon in its original colour. With the change, the override reapplies red. Tests should pin down the white case, a drawable set after construction, a start drawable in RTL, and that `clearDrawableTint` restores the unfiltered icon while not touching views that never had a tint.

@@ -13,6 +13,10 @@
 import com.pelvevan.sigmaprayertimes.R;
 
 public class CCTextViewTitle extends AppCompatTextView {
+
+    // Tint kept as view state so drawables set after construction are tinted as well
+    private int drawableTintColor = Color.WHITE;
+    private boolean hasDrawableTint;
 
     public CCTextViewTitle(Context context) {
         super(context);
@@ -35,35 +39,76 @@
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham_medium.OTF"));
 
         // If attributes are provided, apply custom drawables tint
-        int endColor = Color.WHITE; // Default to WHITE
-        // Without attributes the color stays white and no tint is applied.
+        // Without the attribute no tint is applied; any written color, white included, is used.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CCTextView);
             try {
                 // Recycling in finally returns the array even if reading fails.
-                endColor = a.getColor(R.styleable.CCTextView_drawableTintColor, Color.WHITE);
+                if (a.hasValue(R.styleable.CCTextView_drawableTintColor)) {
+                    drawableTintColor = a.getColor(R.styleable.CCTextView_drawableTintColor, Color.WHITE);
+                    hasDrawableTint = true;
+                }
             } finally {
                 a.recycle();
             }
         }
 
         // Apply tint to compound drawables if a color is provided
-        tintDrawables(endColor);
+        tintDrawables();
     }
 
-    // Helper method to apply color filter to compound drawables
-    private void tintDrawables(int color) {
-        // An explicitly set white is indistinguishable from the default, so white drawables are
-        // never tinted.
-        if (color != Color.WHITE) { // Only apply if color is not WHITE (default)
-            // Only drawables already set when the constructor runs are tinted. Later ones are not.
-            // Mutating keeps shared drawable state untouched.
-            Drawable[] drawables = getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    // Tint the drawable with the specified color
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+    // Set or change the tint applied to all compound drawables, now and later
+    public void setDrawableTintColor(int color) {
+        drawableTintColor = color;
+        hasDrawableTint = true;
+        tintDrawables();
+    }
+
+    // Remove the tint from the current compound drawables and stop tinting new ones
+    public void clearDrawableTint() {
+        if (!hasDrawableTint) {
+            return;
+        }
+        hasDrawableTint = false;
+        for (Drawable drawable : getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintDrawables();
+    }
+
+    // Helper method to apply color filter to compound drawables, including start/end ones
+    private void tintDrawables() {
+        // Also called from the drawable setters during super construction, before any tint is read.
+        if (hasDrawableTint) {
+            tintDrawables(getCompoundDrawables());
+            tintDrawables(getCompoundDrawablesRelative());
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
+        // Mutating keeps shared drawable state untouched.
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Tint the drawable with the specified color
+                drawable.mutate().setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
